A view whose constructor takes primitive parameters, such as an int or boolean, can never be matched when given boxed arguments like Integer 5. Meanwhile a null argument is wrongly accepted for such a parameter and only fails later at construction. Matching should agree with what construction actually accepts.

`matchesConstructorArgs` compares each argument's runtime class with the declared parameter type using `isAssignableFrom`. Arguments reach it as an `Object[]`, so primitives always arrive boxed. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor declared with an `int` parameter never matches. The comment there even says so. `Constructor.newInstance`, which `buildView` calls, unboxes happily, so these views are rejected for no good reason.

The null case has the opposite problem. The check skips nulls entirely, so `{null}` matches an `(int)` constructor. `buildView` then fails inside `newInstance` with an IllegalArgumentException, because null cannot be unboxed.

For example, take a constructor `(int)`:
- With arguments `{Integer 5}`, the code today returns false. Under the new check, the `int` parameter is mapped to `Integer`, so it returns true and `buildView` produces the view.
- With arguments `{null}`, the code today returns true. The new check returns false because the parameter is primitive.

A reference parameter such as `(String)` with `{null}` still matches, as before. The count check, and the shortcut for an empty or null list, are untouched.

The fix maps a primitive parameter type to its wrapper class before the assignability test, and rejects null only for primitive parameters. I will put the mapping in a small private static helper next to `buildKey`. It covers the eight primitive types and returns any other type unchanged. I considered making the check accept everything `newInstance` accepts, including widening conversions such as an Integer for a `long` parameter. That would make matching looser and could make two overloads match the same arguments. Exact wrapper correspondence is the conservative step, and I am deliberately not taking the wider one. The helper is private, so nothing outside the class changes. `getKey` and `buildKey` still use the declared types, so keys keep their current text.

The misleading comment in the loop has to be rewritten to describe the new null and boxing rules. A test should pin down four cases:
- `(int)` with `{Integer 5}` matches.
- `(int)` with `{null}` does not match.
- `(int)` with `{Long 5L}` does not match.
- `(String)` with `{null}` still matches.

@@ -61,9 +61,16 @@
 				{
 					final Object aParameter = aParameterList[i];
 					final Class<?> aParameterType = constructor.getParameterTypes()[i];
-					// A null argument fits any parameter type. Boxed values never fit primitive
-					// parameters, since int.class is not assignable from Integer.class.
-					if(aParameter != null && !aParameterType.isAssignableFrom(aParameter.getClass()))
+					// A null argument fits any reference parameter type but no primitive one, which
+					// newInstance could not unbox. A boxed value fits its own primitive parameter.
+					if(aParameter == null)
+					{
+						if(aParameterType.isPrimitive())
+						{
+							return(false);
+						}
+					}
+					else if(!getWrapperType(aParameterType).isAssignableFrom(aParameter.getClass()))
 					{
 						return(false);
 					}
@@ -108,5 +115,18 @@
 		return Util.formatObjectArrayAsString(aParameterTypeList, '#');
 	}
 
+	private static Class<?> getWrapperType(final Class<?> aType)
+	{
+		if(aType == int.class) return(Integer.class);
+		if(aType == long.class) return(Long.class);
+		if(aType == boolean.class) return(Boolean.class);
+		if(aType == double.class) return(Double.class);
+		if(aType == float.class) return(Float.class);
+		if(aType == short.class) return(Short.class);
+		if(aType == byte.class) return(Byte.class);
+		if(aType == char.class) return(Character.class);
+		return(aType);
+	}
+
 	//////////////////////////////////
 }
